The two getUserService overloads carry the same long client and Retrofit build, including two copies of the header interceptor. Inside each interceptor, the header chain is also written twice, once for the xurl branch and once for the plain one. Any change to the User-Agent layout, the headers, the connection specs or the Retrofit setup has to be made in four places, and the copies can drift apart without anyone noticing. The build should exist once, shared by both overloads, with the same headers, redirect handling and caching as today.

Today each getUserService overload, when userService is null, computes phoneModel, sdkInt and a version string. It writes USER_AGENT as SERVICE_APP + version + " Android/" + sdkInt + " |" + phoneModel + "| " + PanelManager.getCustomer(). It then builds an OkHttpClient with the MODERN_TLS, COMPATIBLE_TLS and CLEARTEXT connection specs, retryOnConnectionFailure(true) and an anonymous Interceptor. Finally it builds a Retrofit instance on BASE_URL with the Gson converter and the RxJava2 call adapter, and creates WxService from it. Only the source of the version name differs: the Context overload reads packInfo.versionName, and the PanelManager overload calls panelManager.getVersionName().

So the whole client and service build exists twice, almost line for line. The only differences are comments: the Context copy explains the User-Agent, the platform TLS defaults, the xurl branches and the ServerHost.redirect step, and the PanelManager copy notes that BASE_URL is bound at build time. Inside each anonymous interceptor, the two branches on xUrl repeat the same three addHeader calls for User-Agent, the access-token cookie and Connection: close. The only difference between the branches is a trailing url(xUrl). That makes four copies of the header list, and a header tweak applied to only some of them would quietly give different requests on different paths.

I want one private static method that takes the version name. It should set USER_AGENT, build client and assign userService, and both overloads should call it inside their existing null check. The Context overload keeps its package lookup and its early return of null when getPackageInfo throws NameNotFoundException, so that path still leaves userService null and a later call tries again. After the lookup succeeds it passes packInfo.versionName to the shared method. The PanelManager overload passes panelManager.getVersionName() directly.

Because both overloads are synchronized static methods, the class lock is already held when the shared method runs. The helper itself does not need to be synchronized. Keeping it private ensures nothing reaches it without going through one of the locked overloads. I will write that into its doc comment so nobody later calls it from an unlocked path.

For the interceptor, I prefer a private static nested class over keeping an anonymous class inside the helper. The interceptor captures nothing from the enclosing method. It reads the static fields USER_AGENT and token on each request, exactly as the anonymous classes do now. A named class makes that independence obvious and keeps the build method short. I keep the Chinese comment that marks it as the URL-handling interceptor next to the class declaration.

Inside the interceptor I build a Request.Builder from chain.request().newBuilder() with the three addHeader calls once. Then, only when queryParameter("xurl") returns non-null, I call url(xUrl) on that same builder. This is equivalent to the current two branches. In the xurl branch the current code calls url(xUrl) after the three addHeader calls on the same builder, and url() only replaces the target, so the headers and their order come out the same. The built request still goes through ServerHost.redirect before chain.proceed, and the comment saying so moves with it. Request.Builder is a nested type of the already-imported okhttp3.Request, so no new import is needed.

I also read chain.request() once into a local instead of twice. Within one intercept call the chain hands back the same request each time, so this changes nothing observable. It just stops the code from looking as if the request might differ between calls.

Here is an example with the current lines. Suppose token is "abc", the version name is "2.3", SDK_INT is 29 and MODEL is "Pixel 4". USER_AGENT becomes "Note/2.3 Android/29 |Pixel 4| " followed by whatever PanelManager.getCustomer() returns. A call whose URL has no xurl parameter gets User-Agent set to that string, cookie "access-token=abc" and Connection "close", and keeps its URL. A call whose URL carries an xurl parameter gets the same three headers, and its URL becomes the decoded value of that parameter. With the shared method and the named interceptor, both calls come out the same: same header names, values and order, and the same URL, since only the code that builds them has changed.

I considered a thinner cleanup that merges only the two interceptor branches and leaves the two builds alone. That still leaves two copies of the connection specs, the retry flag and the Retrofit setup, which is the larger part of the duplication. The opposite option is to have one overload call the other. That does not fit, because one takes a Context and the other a PanelManager, and neither can easily be turned into the other here. Sharing a method that takes just the version string is the narrowest common point: it is the only input that differs.

Several things stay the same on purpose. USER_AGENT is still computed once per cached instance, inside the null check, so resetUserService still forces a fresh User-Agent on the next call. BASE_URL is still read when the Retrofit builder runs, not earlier, so a value changed before a reset is picked up by the rebuild. The client field is still assigned, in case other code in the package reads it. token remains read per request, not captured at build time, so setting WxServiceImpl.token after the service exists still affects the next request.

The comments need to move with the code. The notes about the User-Agent layout matching UserServiceImpl, about OkHttp's platform defaults applying because no custom trust manager or hostname verifier is set, and about BASE_URL being bound at build time all belong in the shared method now. The PanelManager overload's doc comment says it performs the same build as the Context overload. That is still true, but "shares the build" describes the new arrangement more accurately. Its remark that it cannot return null also still holds, since it has no early exit. The class header already says either overload performs the build on first use, which stays correct. I leave getCertificates, otherUrl and resetUserService untouched, because none of them are part of this duplication.

The existing caller obtains wxService through the Context overload with an empty phone string. It keeps the same signature and the same return value: null on a failed package lookup, otherwise the cached WxService. The phone parameter was unused in both overloads and stays unused, because removing it would break callers.

A test should check the behaviour the duplication put at risk. Through a MockWebServer-backed call on the built client, it should assert that a request without xurl arrives with exactly the User-Agent, cookie and Connection headers and its original path. It should also assert that a request with an xurl parameter arrives at the xurl target with the same three headers. A second case should set token after the service is built and confirm the new value appears in the next request's cookie. A third case should call getUserService twice and check that the same instance comes back, then call resetUserService and check that the next call returns a new instance whose User-Agent reflects the version name passed in. Running both overloads against the same expectations would catch any future drift.

@@ -98,49 +98,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 return null;
             }
-            String phoneModel = android.os.Build.MODEL;
-            String sdkInt = Build.VERSION.SDK_INT + "";
-            String version = packInfo.versionName;
-            // Uses the same layout as UserServiceImpl's User-Agent and is computed once per cached
-            // instance.
-            USER_AGENT = SERVICE_APP + version + " Android/" + sdkInt + " |" + phoneModel + "| " + PanelManager.getCustomer();
-            // No custom trust manager or hostname verifier is set, so OkHttp's platform defaults
-            // apply.
-            client = new OkHttpClient.Builder()
-                    .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
-                    .retryOnConnectionFailure(true)
-                    .addInterceptor(new Interceptor() {//添加拦截器处理Url
-                        @Override
-                        public Response intercept(Interceptor.Chain chain) throws IOException {
-                            Request build;
-                            // When xurl is present, the request goes to its value; when absent,
-                            // the original URL is kept. Both paths add the same three headers.
-                            String xUrl = chain.request().url().queryParameter("xurl");
-                            if (xUrl == null) {
-                                build = chain.request().newBuilder()
-                                        .addHeader("User-Agent", USER_AGENT)
-                                        .addHeader("cookie", "access-token=" + token)
-                                        .addHeader("Connection", "close")
-                                        .build();
-                            } else {
-                                build = chain.request().newBuilder()
-                                        .addHeader("User-Agent", USER_AGENT)
-                                        .addHeader("cookie", "access-token=" + token)
-                                        .addHeader("Connection", "close")
-                                        .url(xUrl).build();
-                            }
-                            // The request passes through ServerHost.redirect before it proceeds.
-                            return chain.proceed(ServerHost.redirect(build));
-                        }
-                    })
-                    .build();
-
-            userService = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build().create(WxService.class);
+            buildUserService(packInfo.versionName);
         }
         return userService;
     }
@@ -160,53 +118,65 @@
     }
 
     /**
-     * Performs the same build as the Context overload but takes the version name from
+     * Shares the build with the Context overload but takes the version name from
      * panelManager, so it cannot return null.
      */
     public synchronized static WxService getUserService(PanelManager panelManager, String phone) {
         if (userService == null) {
-            String phoneModel = android.os.Build.MODEL;
-            String sdkInt = Build.VERSION.SDK_INT + "";
-            String version = panelManager.getVersionName();
-            USER_AGENT = SERVICE_APP + version + " Android/" + sdkInt + " |" + phoneModel + "| " + PanelManager.getCustomer();
-
-            client = new OkHttpClient.Builder()
-                    .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
-                    .retryOnConnectionFailure(true)
-                    .addInterceptor(new Interceptor() {//添加拦截器处理Url
-                        @Override
-                        public Response intercept(Interceptor.Chain chain) throws IOException {
-                            Request build;
-                            String xUrl = chain.request().url().queryParameter("xurl");
-                            if (xUrl == null) {
-                                build = chain.request().newBuilder()
-                                        .addHeader("User-Agent", USER_AGENT)
-                                        .addHeader("cookie", "access-token=" + token)
-                                        .addHeader("Connection", "close")
-                                        .build();
-                            } else {
-                                build = chain.request().newBuilder()
-                                        .addHeader("User-Agent", USER_AGENT)
-                                        .addHeader("cookie", "access-token=" + token)
-                                        .addHeader("Connection", "close")
-                                        .url(xUrl)
-                                        .build();
-                            }
-                            return chain.proceed(ServerHost.redirect(build));
-                        }
-                    })
-                    .build();
-
-
-            // BASE_URL is bound here, at build time.
-            userService = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build().create(WxService.class);
+            buildUserService(panelManager.getVersionName());
         }
         return userService;
+    }
+
+    /**
+     * Shared by both getUserService overloads: computes the User-Agent from the given version
+     * name, then builds the client and the cached service. Both callers are synchronized, so the
+     * class lock is held here; keep this private so it is reached only through them.
+     */
+    private static void buildUserService(String version) {
+        String phoneModel = android.os.Build.MODEL;
+        String sdkInt = Build.VERSION.SDK_INT + "";
+        // Uses the same layout as UserServiceImpl's User-Agent and is computed once per cached
+        // instance.
+        USER_AGENT = SERVICE_APP + version + " Android/" + sdkInt + " |" + phoneModel + "| " + PanelManager.getCustomer();
+        // No custom trust manager or hostname verifier is set, so OkHttp's platform defaults
+        // apply.
+        client = new OkHttpClient.Builder()
+                .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
+                .retryOnConnectionFailure(true)
+                .addInterceptor(new HeaderInterceptor())
+                .build();
+
+        // BASE_URL is bound here, at build time.
+        userService = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build().create(WxService.class);
+    }
+
+    /**
+     * Adds this class's User-Agent, token cookie and Connection header to every request. USER_AGENT
+     * and token are read on each request, not captured when the client is built.
+     */
+    private static final class HeaderInterceptor implements Interceptor {//添加拦截器处理Url
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+            // When xurl is present, the request goes to its value; when absent,
+            // the original URL is kept. Both paths add the same three headers.
+            Request.Builder builder = original.newBuilder()
+                    .addHeader("User-Agent", USER_AGENT)
+                    .addHeader("cookie", "access-token=" + token)
+                    .addHeader("Connection", "close");
+            String xUrl = original.url().queryParameter("xurl");
+            if (xUrl != null) {
+                builder.url(xUrl);
+            }
+            // The request passes through ServerHost.redirect before it proceeds.
+            return chain.proceed(ServerHost.redirect(builder.build()));
+        }
     }
 
     /**
